A measure with a user-defined aggregation is always tied to the single continuous query handler key `STORED_PRIMITIVE`. Whoever builds the measure has no way to say otherwise, although the right handler depends on what the aggregation function does with its fields. Let the creator of such a measure choose its continuous query handler keys, one or several, when building it. An empty choice should be refused with an error that names the measure, and changing the supplied list afterwards must not affect the measure. Existing ways of building the measure must keep working and keep using `STORED_PRIMITIVE`.

The class exists so that a user can plug in their own aggregation over several fields. Yet one property that depends heavily on that aggregation is fixed: the continuous query handler keys. They sit in a private constant holding one entry, `STORED_PRIMITIVE`, and the constructor hands that constant straight to `super(...)`. The comment on the constant even says that it cannot be set through the constructors. So the function is open to the user, while the way the measure is kept up to date in continuous queries is not.

That matters because a user-defined function can be anything. A plain sum over two inputs is probably well served by the stored primitive handler. A function whose result depends on data the handler does not watch probably is not. Today the only way out is to change this class, since a subclass has to go through one of its constructors and they all end up with the same list. A constructor parameter is the natural place for the choice, because the keys already travel to the parent through the constructor.

I considered a setter or a protected hook that subclasses override. A setter would let the keys change after the measure is in use, and it would have to rely on whatever the parent does with the list it received, which I would need to check first. An overridable hook called from the `super(...)` arguments is not even legal Java, as an instance method cannot be invoked before the parent constructor has run. Passing the keys as an argument avoids both problems and uses only the channel that already exists.

The existing nine-argument constructor must keep its signature and its meaning. I turn it into a delegation to the new constructor, with the constant as the last argument. The body that calls `super(...)` and does the assignments then belongs to the new, widest constructor, so there is one construction path and not two copies to keep in step. The new parameter goes last, right after `visible`, which matches its position in the `super(...)` call.

Because the constant stops being the only possible value and becomes the fallback, its name should say so. It is private, so renaming it to `DEFAULT_CONTINUOUS_QUERY_HANDLER_KEYS` cannot disturb other files. Its comment would become false and has to be rewritten, and the bare "Constructor." on the nine-argument form should now say which key that form uses, since the reader has a choice to make between the two.

What of the list itself? If I passed the caller's list through untouched, a caller who reuses one mutable list for several measures could alter the keys of a measure already built, assuming the parent keeps the reference. I therefore copy it into a new `ArrayList` and wrap it as unmodifiable. Order is kept, since I do not know that the parent ignores it. I prefer this to `List.copyOf`, which needs a later Java release than I want to assume here. Both wrapper and backing list are serializable, which is worth having in a class that declares a `serialVersionUID`.

An empty list deserves a decision. Every measure of this class has exactly one key today, so "no key" is a state that has never existed for it, and it would probably surface much later as a continuous query with nothing to serve it. I refuse it at construction with an `IllegalArgumentException` whose text ends with the measure name, so a user with dozens of measures can find the wrong one. I do not try to check that a key is actually known: the set of registered handlers is not something this class can consult, and a wrong key is probably caught where the keys are resolved.

The check and copy have to run before the parent constructor, which means they must happen inside the argument list of `super(...)`. A small private static helper does that cleanly, and static is what makes the call legal there. It takes the measure name only to build the message. One consequence is the order of failures: a measure built with both an empty key list and a dictionarized data type fails on the keys first, because the test on `Types.isDictionarized(dataType)` comes after `super(...)`. Both are construction errors, so I accept that order.

Take a measure called `Spread` built with the nine-argument constructor. Under the present lines the parent receives a list containing `STORED_PRIMITIVE`. Under the new lines the call goes through the wider constructor with the default constant, the helper finds one entry and copies it, and the parent again receives a list containing `STORED_PRIMITIVE`. The list object is a different one, but its contents are equal, and the default path can never hit the emptiness error.

Now take the same measure built with a tenth argument holding `STORED_PRIMITIVE` and `MY_HANDLER`. At present that call does not compile. Afterwards the parent receives those two keys in that order, and if the caller then clears their own list the measure's copy still holds both. With an empty list as tenth argument, construction stops with "Measure needs at least one continuous query handler key: Spread".

On compatibility, the class is referenced through its class literal in the registry contributor, and that is unaffected by an additional constructor. The new overload has ten parameters, so it cannot be confused with the nine-argument form even when a caller passes bare `null` for folder, formatter and group. I add no instance field, so the serialized shape of this class itself stays as it is; the keys live wherever the parent already puts them.

Tests should pin down four things: the nine-argument constructor still yields exactly `STORED_PRIMITIVE`; the new one yields the given keys in the given order; mutating the supplied list after construction changes nothing; and an empty list raises `IllegalArgumentException` with the measure name in the message. The first is the most important, since every measure built today relies on it. How the keys are read back in a test depends on the accessor the parent offers, which still has to be checked.

@@ -5,11 +5,15 @@
 import com.ixdaro.tech.aggregation.api.IMultiSourceAggregationFunction;
 import com.ixdaro.tech.chunks.api.types.Types;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * MeasureMember with a user-defined aggregation. Hence it supports multiple fields.
+ *
+ * <p>The handlers that suit the measure in continuous queries depend on its aggregation function, so
+ * their keys can be chosen when the measure is built.
  *
  */
 public class AdvancedAggregatedMeasure extends AMeasureMember implements IAdvancedAggregatedMeasure {
@@ -17,10 +21,9 @@
   private static final long serialVersionUID = 60000L;
 
   /**
-   * Measures of this class always use this single continuous query handler key; it cannot be set
-   * through the constructors.
+   * Continuous query handler keys of the measures that are built without choosing any.
    */
-  private static final List<String> CONTINUOUS_QUERY_HANDLER_KEYS =
+  private static final List<String> DEFAULT_CONTINUOUS_QUERY_HANDLER_KEYS =
       Collections.singletonList("STORED_PRIMITIVE");
 
   /** Fields on which the measure (user-defined) operates. */
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Constructor.
+   * Constructor of a measure that uses the default continuous query handler key, {@code
+   * STORED_PRIMITIVE}.
    *
    * @param fieldNames Fields on which the measure (user-defined) operates
    * @param fieldTypes Type of the fields
@@ -72,6 +76,45 @@
       String formatter,
       String measureGroupName,
       boolean visible) {
+    this(
+        fieldNames,
+        fieldTypes,
+        measureName,
+        dataType,
+        aggFun,
+        folder,
+        formatter,
+        measureGroupName,
+        visible,
+        DEFAULT_CONTINUOUS_QUERY_HANDLER_KEYS);
+  }
+
+  /**
+   * Constructor of a measure with chosen continuous query handlers.
+   *
+   * @param fieldNames Fields on which the measure (user-defined) operates
+   * @param fieldTypes Type of the fields
+   * @param measureName Name of the measure
+   * @param dataType Type on which the measure operates
+   * @param aggFun Aggregation function
+   * @param folder Folder in which the measure is displayed, can be {@code null}
+   * @param formatter Default formatter of the measure, can be {@code null}
+   * @param measureGroupName Name of the associated measure group, can be {@code null}
+   * @param visible Whether the measure is visible
+   * @param continuousQueryHandlerKeys Keys of the continuous query handlers of the measure, at least
+   *     one. The list is copied.
+   */
+  public AdvancedAggregatedMeasure(
+      String[] fieldNames,
+      int[] fieldTypes,
+      String measureName,
+      int dataType,
+      IMultiSourceAggregationFunction aggFun,
+      String folder,
+      String formatter,
+      String measureGroupName,
+      boolean visible,
+      List<String> continuousQueryHandlerKeys) {
     super(
         measureName,
         dataType,
@@ -79,7 +122,7 @@
         formatter,
         measureGroupName,
         visible,
-        CONTINUOUS_QUERY_HANDLER_KEYS);
+        copyHandlerKeys(measureName, continuousQueryHandlerKeys));
     // Dictionary codes are indices, not values, so aggregating them is refused when the measure is
     // built.
     if (Types.isDictionarized(dataType)) {
@@ -90,6 +133,23 @@
     this.fieldNames = fieldNames;
     this.aggregationFunction = aggFun;
     this.fieldTypes = fieldTypes;
+  }
+
+  /**
+   * Copies the continuous query handler keys chosen for a measure, so that later changes to the
+   * given list do not reach the measure.
+   *
+   * @param measureName Name of the measure, used in the error message
+   * @param handlerKeys Keys to copy
+   * @return an unmodifiable copy of the keys, in the same order
+   * @throws IllegalArgumentException if there is no key
+   */
+  private static List<String> copyHandlerKeys(String measureName, List<String> handlerKeys) {
+    if (handlerKeys.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Measure needs at least one continuous query handler key: " + measureName);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(handlerKeys));
   }
 
   @Override
